The dialog body quietly ignores several situations that usually point to a caller mistake. Asking for the checkbox state when no checkbox text was given simply answers false. Realigning a tip that was never created does nothing. If the checkbox ends up without layout params, its themed margins are dropped with no trace. From the outside, each of these looks like "the dialog works but behaves oddly", and nothing helps track it down.

We want these cases reported in the device log. The real layout failure should be visible by default. The routine fallbacks should appear only when debug logging is enabled for this class.

Today the constructor builds a message view every time. It builds a tip only when the tip text is non-empty, and a CompatCheckBox only when the checkbox text is non-empty. Everything after that relies on null checks. `isChecked` returns false when `mCheckBox` is null. `setTipGravity` does nothing when `mTip` is null. `setCheckBoxMargin` applies `getCheckBoxMargin()` to the start and end margins only when `getLayoutParams()` is non-null. All three fallbacks are deliberate and documented in the comments. None of them leaves any trace.

The trouble is that each fallback can hide a real mistake in the calling code. Suppose a caller builds the dialog with an empty or null `checkBoxText`, perhaps because a string resource resolved to nothing, and then reads `isChecked()` to decide whether to remember the user's choice. It always gets false and can never tell that no checkbox existed. The same goes for `setTipGravity`: a caller that passed an empty tip string and then realigns the tip sees nothing happen.

The missing layout params are a different kind of problem. The constructor comment explains that margins are set after `addView` so that the default LinearLayout params exist. If that ordering is ever broken, the checkbox loses its themed margins and nothing reports it. That is a genuine layout bug rather than an expected fallback.

Because the severities differ, I log them at different levels. The missing layout params get `Log.w`, which is always emitted, and the message includes the margin value that was not applied. The other cases are legitimate in generic code. A shared helper might call `setTipGravity` on every dialog whether or not it has a tip. So the `isChecked` fallback and the ignored tip gravity go out at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default `isLoggable` reports DEBUG as off, so normal runs stay quiet. A developer can switch the tag on with a log property while hunting a problem.

I add the same guarded debug line in two more places. One is the successful margin branch, recording the margin actually applied. The other is the end of the constructor, summarising what was built: the message length, whether a tip exists and whether a checkbox exists.

For that summary I log the length of `message` rather than its text. Dialog messages may carry user-facing content that has no business in the log, and the length is enough to show that a message arrived. The expression handles null explicitly, because `setText` accepts a null message and the constructor does not reject one. The tag is "CustomDialogLayout", 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered throwing instead of logging for the misuse cases. That would change behaviour that the header comment and the `isChecked` Javadoc promise: no-ops and a false result. Callers may rely on those today, so results stay exactly as they are and only the log output grows.

I also leave `setMessageGravity` alone. `mMessage` is assigned unconditionally in the constructor, so its null branch cannot be reached in practice, and a log line there would be noise. In `setTipGravity` I print the gravity in hex, since gravity values are bit flags and hex makes a combination like CENTER readable.

Some comments need to change with this. The file header says missing views turn calls into no-ops. It now also says that such calls are reported at debug level under the class's tag and that a margin failure is a warning. The `isChecked` Javadoc gains a sentence about the debug log. The constructor comment about margins being skipped now says they are skipped with a warning. The only new import is `android.util.Log`, and `TAG` is a private constant, so nothing visible to other classes changes.

As an example, take `new CustomDialogLayout(ctx, "Delete?", "", "Don't ask again")`. Today that produces a message view and a checkbox and prints nothing. With debug on for the tag, it also prints "created: messageLength=7, hasTip=false, hasCheckBox=true" and a line saying the checkbox margins were set to the theme value. A later `setTipGravity(Gravity.CENTER)` still does nothing, but with debug on it logs "setTipGravity(0x11) ignored: no tip view (empty tip text)". Now take `new CustomDialogLayout(ctx, "Delete?", null, null)` followed by `isChecked()`. The call still returns false, and with debug enabled the log says no checkbox was created. A test should check that these return values and no-op behaviours are unchanged and that construction still succeeds with null message, tip and checkbox text. Where a log-capturing test setup is available, it should also confirm that the warning fires only when the checkbox has no layout params.

@@ -3,12 +3,15 @@
  * optional tip and an optional themed checkbox, each added only when its text is non-empty.
  * Callers read the checkbox state through isChecked and may realign the message and tip
  * afterwards. Views that were never created turn these calls into no-ops, or make isChecked return
- * false.
+ * false; such calls are reported under the CustomDialogLayout log tag at debug level so a caller
+ * that expected the view can be spotted. A checkbox whose margins could not be applied is logged
+ * as a warning.
  */
 package com.vivo.frameworksupportLib.widget.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
  * 自定义提示弹窗，传入message和checkBox的内容；
  */
 public class CustomDialogLayout extends LinearLayout {
+    private static final String TAG = "CustomDialogLayout";
+
     private DialogMessageTextView mMessage;
     private DialogTipTextView mTip;
     private CheckBox mCheckBox;
@@ -48,18 +53,28 @@
             addView(mCheckBox);
             // Margins are set after addView because addView without params attaches the layout's
             // default LayoutParams. Before that, getLayoutParams would return null and the margins
-            // would be skipped.
+            // would be skipped with a warning.
             setCheckBoxMargin(context, mCheckBox);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: messageLength=" + (message == null ? 0 : message.length())
+                    + ", hasTip=" + (mTip != null)
+                    + ", hasCheckBox=" + (mCheckBox != null));
         }
     }
 
     /**
      * Returns false when no checkbox was created, that is, when checkBoxText was null or empty.
+     * That fallback is logged at debug level.
      */
     public boolean isChecked() {
         if (mCheckBox != null) {
             return mCheckBox.isChecked();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isChecked() called without a checkbox (empty checkBoxText), returning false");
+            }
             return false;
         }
     }
@@ -74,6 +89,9 @@
     public void setTipGravity(int gravity) {
         if (mTip != null) {
             mTip.setTextGravity(gravity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTipGravity(0x" + Integer.toHexString(gravity)
+                    + ") ignored: no tip view (empty tip text)");
         }
     }
 
@@ -86,6 +104,11 @@
             lp.setMarginStart(margin);
             lp.setMarginEnd(margin);
             checkBox.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkbox margin start/end set to " + margin);
+            }
+        } else {
+            Log.w(TAG, "checkbox has no layout params, margin " + margin + " not applied");
         }
     }
 
